Custom reward attributes don't survive a save and reload when one of their values is null. A null value is stored as JSON null in the rewards table. On the way back it most likely comes out as the four-letter text "null" rather than as null, so code reading the reward sees a value that was never there.

Reading a reward back should give exactly the map that was saved: every key present, null values still null, and a genuine "null" string still that string. The stored text and every other column should stay as they are today.

When toContentValues saves a reward with custom attributes, it passes the map straight to new JSONObject(map) and stores toString() of the result in custom_attributes. The org.json map constructor wraps a null value as JSONObject.NULL. So a map of tier to gold plus expires to null is stored as the text {"tier":"gold","expires":null}. The key survives in the stored text, and so does the fact that its value was null.

fromCursor reverses this by parsing that text into a JSONObject and passing it to AbstractJsonModelFactory.toStringMap. That helper is shared with the parsing of server JSON. It probably reads each value as a string, through getString or optString. For a JSON null, either of those returns the text "null" rather than null. Under the present lines, the example row most likely reads back as tier to gold and expires to "null". A caller that checks a value for null, or shows it, then gets a made-up string. Because the loader rebuilds every reward from this table, the wrong value is what the interface works with after any reload.

The fix is to correct the null entries after the shared conversion, not to replace it. I add a private helper, toCustomAttributes. It copies the result of toStringMap into a new HashMap, walks the keys of the parsed JSONObject, and puts null for every key whose value is JSON null. fromCursor calls this helper instead of calling toStringMap directly.

I copy into a HashMap because I can't be sure the map from toStringMap accepts put. Correcting afterwards also means the change is harmless if toStringMap already gives null for JSON null, or if it drops such keys: either way the key ends up present with a null value.

I considered writing my own full conversion and dropping the call to toStringMap. That would duplicate logic that probably decides other things, such as how numbers or nested values become strings, and the two could drift apart. Changing toContentValues instead, say by leaving out null values or writing them as empty strings, would change what is stored. It would also lose the difference between a missing key and a null value, and rows already saved would still read back wrong. The stored text is fine today. Only the reading side loses information, so that is where the fix belongs.

The helper checks json.isNull(key) rather than comparing the converted string with "null". isNull is true only for JSONObject.NULL (or a missing key, which cannot happen while iterating the object's own keys). So a value that really is the text "null", stored as {"note":"null"}, still reads back as the string "null" and is not wrongly turned into null. keys() returns a raw or String-typed Iterator depending on the platform level, so I iterate it as Iterator<?> and cast each key to String. JSON object keys are always strings.

Everything else stays as it is. A NULL custom_attributes column still gives a null map. Text that is not a JSON object still makes new JSONObject throw JSONException out of fromCursor. The helper declares JSONException so it can pass on whatever the shared conversion throws. The flag and campaign columns are untouched, and so is the stored format. Rewards already in the table benefit on their next load without any migration. Callers that write through toContentValues or read through the loader need no change. The only difference they see is that a null attribute value now comes back as null. The imports gain HashMap and Iterator. I also update the file's header comment and the comment in toContentValues so they state that a JSON null comes back as null.

For the example row, the new lines give tier to gold and expires to null, with containsKey("expires") still true. A row stored as {"tier":"gold"} reads back as tier to gold exactly as before, because there is no null to correct.

A test should save a reward through toContentValues, load the values into a MatrixCursor with the table's columns, and read it back with fromCursor. It should assert that a null attribute value comes back as null and that its key is still present. A second attribute holding the literal string "null" must keep that string. A reward with no attributes must still read back with a null map. A non-null value must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps a Reward to and from a rewards row keyed on the reward's text id. The three flags go into
  * INTEGER columns, and the custom attributes become one JSON object string. fromCursor reverses
- * both, reading 1 as true and turning the JSON back into a string map. The provider's onCreate
- * runs CREATE.
+ * both, reading 1 as true and turning the JSON back into a string map in which a JSON null value
+ * comes back as null rather than as text. The provider's onCreate runs CREATE.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,7 +47,8 @@
         values.put("paused", reward.isPaused());
         values.put("transferable", reward.isTransferable());
         // A null map stays NULL so fromCursor can give back null rather than an empty map; for
-        // example, {tier: gold} is stored as the text {"tier":"gold"}.
+        // example, {tier: gold} is stored as the text {"tier":"gold"}. A null value inside the map
+        // is written as JSON null, as in {"expires":null}, which fromCursor turns back into null.
         values.put("custom_attributes",
             null == reward.getCustomAttributes() ? null : new JSONObject(reward.getCustomAttributes()).toString());
         values.put("source_campaign_id", reward.getSourceCampaignId());
@@ -59,7 +62,7 @@
         // JSONObject throw JSONException, which reaches the caller.
         String attributes = cursor.getString(cursor.getColumnIndexOrThrow("custom_attributes"));
         Map<String, String> customAttributes =
-            null == attributes ? null : AbstractJsonModelFactory.toStringMap(new JSONObject(attributes));
+            null == attributes ? null : toCustomAttributes(new JSONObject(attributes));
         // Checked with isNull, because getLong reads NULL as 0, which couldn't be told apart from
         // a campaign id of 0.
         int campaign = cursor.getColumnIndexOrThrow("source_campaign_id");
@@ -74,4 +77,23 @@
             cursor.isNull(campaign) ? null : cursor.getLong(campaign),
             cursor.getString(cursor.getColumnIndexOrThrow("created_at")));
     }
+
+    /**
+     * The custom attributes in json as a string map. A key whose value is JSON null maps to null, so
+     * a null value written by toContentValues comes back as null rather than as the text "null".
+     */
+    private static Map<String, String> toCustomAttributes(JSONObject json) throws JSONException {
+        Map<String, String> customAttributes =
+            new HashMap<String, String>(AbstractJsonModelFactory.toStringMap(json));
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // isNull is true only for JSON null, not for the string "null", so a value that really
+            // is that text keeps it.
+            if (json.isNull(key)) {
+                customAttributes.put(key, null);
+            }
+        }
+        return customAttributes;
+    }
 }
